On the search screen, a keyword containing a comma does not come back as the user entered it. The comma is turned into a space, so the calling page searches for different text. A keyword made only of commas also leaves a blank row in the search history.

The calling page should receive the searched keyword with its commas intact. History may keep showing commas as spaces, in the same saved format, but should never gain blank rows or rows differing only by outer spaces. Such rows already saved should be cleaned up when the history loads.

The history is saved as one comma-joined string, so an entry cannot contain a comma itself. `search` deals with that by replacing commas with spaces, which is reasonable for the saved list. The trouble is that it assigns the result back to `keyword`, and the same variable is later put into the "data" extra. A restriction of the history storage therefore leaks into the answer the calling page receives.

Take "A1,B2" as the searched text. Under the present lines `keyword` becomes "A1 B2", that goes to the front of `mHistory`, and "A1 B2" is also what the caller gets. Whether a given page treats a comma specially still has to be checked there, but this screen has no business deciding it. With the new lines the history still records "A1 B2", while the extra carries "A1,B2".

The second symptom has the same cause. The emptiness check runs before the replacement, so a lone "," passes it, turns into a single space and is stored as a row with nothing readable in it. That row takes one of the ten places, and the caller receives a space. Likewise ",a" is stored as " a", which `mHistory.remove` does not match against an existing "a", so two rows that look alike can sit side by side. Checking emptiness on the cleaned value instead settles both: "," gives an empty entry and leaves the history alone, and ",a" gives "a", which moves the existing row to the front.

I considered escaping commas or choosing another separator so that the history could hold the exact keyword. That would change the saved string, and histories already on devices are split on commas, so it would need a migration for a convenience feature. Keeping the comma-joined format and separating the history entry from the returned keyword is the smaller and safer step. The price is that tapping the row "A1 B2" searches for "A1 B2", not the original "A1,B2". That is how a row behaves today, and at least the row shows exactly what it will search for.

The cleaning rule is needed in two places, so I want it in one small helper, `toHistoryEntry`, which replaces commas with spaces and trims the outcome. `search` uses it for the new entry. Loading uses it too, because saved strings may already contain blank or padded pieces. A saved "b, ,a, b" currently loads as four rows, one blank and one a padded copy of "b"; passing each piece through the helper and skipping blanks and repeats gives [b, a]. The first occurrence wins, so the most recent position is kept.

Loading only tidies the list in memory. The saved string is rewritten the next time a keyword is recorded, since the whole list is joined and put back then. Writing during loading would add a side effect for little gain, because the same cleaning gives the same rows on every visit. `Arrays` is no longer needed once the pieces are added one by one, so its import goes as well.

An empty keyword must keep its meaning: the class comment says an empty string means clearing the search. The helper returns an empty string for it, the history stays as it is, and the result is still delivered. Callers need no change, as the extra's name and type are the same. `SelectApproverActivity` passes its `mKeyWord` in when it opens this screen, probably the text returned last time, so a keyword with a comma should now reappear there with the comma in place.

A test should pin down the split between result and history: searching "A1,B2" returns "A1,B2" and puts "A1 B2" first. Searching "," should return "," and leave the rows unchanged, and an empty search should return an empty string with the rows unchanged. With "a" already present, searching ",a" should leave a single "a" at the front. Finally, a saved "b, ,a, b" should load as [b, a], while an ordinary "b,a,c" still loads as three rows in that order.

@@ -26,11 +26,11 @@
 import com.norvetec.zhf_obj.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 通用搜索：输入关键字或点一条搜索历史后以 RESULT_OK 返回，关键字放在 extra "data"（可为空串，表示清除搜索）。
- * 搜索历史按来源页面（activityName）分开保存，最近的在前，最多 10 条。
+ * 关键字里的逗号原样返回，只有搜索历史里的逗号换成空格。
+ * 搜索历史按来源页面（activityName）分开保存，最近的在前，最多 10 条，不含空白行。
  */
 public class GeneralSearchActivity extends ZHFBaseActivity implements View.OnClickListener {
     private static final String EXTRA_NAME = "activityName";
@@ -105,7 +105,14 @@
         String saved = (String) SPUtils.get(mContext, mHistoryKey, "");
         if (!StringUtil.isNullOrEmpty(saved)) {
             // The history is stored as one comma-joined string, e.g. "b,a,c" becomes [b, a, c].
-            mHistory.addAll(Arrays.asList(saved.split(",")));
+            // Saved strings may hold blank or padded entries, left by keywords such as "," or ",a".
+            // Those are dropped or trimmed here, e.g. "b, ,a, b" becomes [b, a].
+            for (String s : saved.split(",")) {
+                String entry = toHistoryEntry(s);
+                if (!StringUtil.isNullOrEmpty(entry) && !mHistory.contains(entry)) {
+                    mHistory.add(entry);
+                }
+            }
         }
         // The adapter wraps mHistory itself, so changing the list and calling notifyDataSetChanged
         // is enough to refresh the rows.
@@ -139,18 +146,25 @@
     }
 
     /**
-     * 记入历史（逗号分隔保存，关键字里的逗号换成空格）后带回关键字
+     * 转成历史里的一条：逗号是保存时的分隔符，换成空格，再去掉首尾空格；结果可能为空串
+     */
+    private static String toHistoryEntry(String keyword) {
+        return keyword.replace(",", " ").trim();
+    }
+
+    /**
+     * 记入历史（逗号分隔保存，历史里的逗号换成空格）后原样带回关键字
      */
     private void search(String keyword) {
-        // An empty keyword leaves the history untouched, yet the screen still finishes with a
-        // result.
-        if (!StringUtil.isNullOrEmpty(keyword)) {
-            keyword = keyword.replace(",", " ");
+        String entry = toHistoryEntry(keyword);
+        // A keyword that is empty or made of commas only leaves the history untouched, yet the
+        // screen still finishes with a result.
+        if (!StringUtil.isNullOrEmpty(entry)) {
             // Removing an equal entry first moves a repeat to the front instead of duplicating it:
             // with [a, b, c], searching b gives [b, a, c]. A new keyword added to a full list of
             // 10 pushes out the oldest entry.
-            mHistory.remove(keyword);
-            mHistory.add(0, keyword);
+            mHistory.remove(entry);
+            mHistory.add(0, entry);
             while (mHistory.size() > MAX_HISTORY) {
                 mHistory.remove(mHistory.size() - 1);
             }
@@ -160,6 +174,8 @@
             }
             SPUtils.put(mContext, mHistoryKey, sb.toString());
         }
+        // The caller gets the keyword itself, not the history entry: "A1,B2" is returned as is,
+        // though the history shows "A1 B2".
         setResult(RESULT_OK, new Intent().putExtra("data", keyword));
         finishActivity();
     }
